The result cards read the template name setting only when a row is bound. After the user switches the setting, cards already on screen keep the old subtitle state until something binds them again. The only remedy today is a complete bind, which also loads every card's image again. A changed template name in a new list has the same cost.

The screen should be able to apply the current setting to existing cards on request, and a name-only change should update just the subtitle. Images, badges and clicks must behave as they do now.

The subtitle is decided inside onBindViewHolder. If SettingsPrefs.isTemplateNameEnabled() returns true, subtitleText becomes VISIBLE and receives the template name, otherwise it becomes GONE. The comment above that branch admits the consequence: a change of the setting reaches only rows that are bound again afterwards. Nothing in the adapter lets a screen ask for that bind, so a list can show names on some cards and not on others once the user scrolls.

A screen could call notifyDataSetChanged() on the adapter today, but that is a poor remedy. It runs the whole bind for every row, and for an item with a non-empty imagePath the whole bind also loads the bitmap into a new ResultImageListener. Switching one line of text on or off should not cost an image load per card, nor risk a visible flicker while those loads finish.

The same cost appears when a new list is submitted. DiffCallback overrides areContentsTheSame and areItemsTheSame, but not getChangePayload, so the inherited version returns null. Two items with the same templatePath and a different templateId are therefore the same row with changed contents, and RecyclerView answers with a complete bind. The adapter has no way to say that only the subtitle is out of date.

Both cases need the same thing, which is a bind limited to the subtitle. RecyclerView supports this through payloads, so I use one private marker object, TemplateNamePayload, and send it from two places. A new public method, refreshTemplateNames(), passes it to notifyItemRangeChanged for the whole range from 0 to itemCount. The diff callback returns it when the template name is the only displayed property that differs.

I considered having the adapter notice the setting by itself. That would need a change callback from SettingsPrefs, and I would have to check whether it has one. It would also tie the adapter to a registration that must be released at the right time. Remembering the last value in the adapter does not help either, because something still has to trigger the comparison. The screen knows when the user comes back from the settings, so an explicit call is the simpler contract.

In getChangePayload I am deliberately strict. The marker is returned only if templateId differs while aspectRatio and imagePath are equal. A different imagePath needs the image, and possibly the switch between badge and normal card. A different aspectRatio changes the frame, and ResultImageListener receives the holder, so it may depend on the size of the views. I prefer to keep a complete bind there rather than assume that the loaded image still fits.

If the items are unequal for a reason that is none of these three properties, the callback returns null and the row is bound completely, as it is now. If templateId and some property that the card never displays change together, only the subtitle is updated. That is enough, because the bind takes what it displays from aspectRatio, imagePath and templateId, and uses templatePath for clicks.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is not empty and every entry is TemplateNamePayload. Otherwise it calls super, which forwards to the two-argument bind. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the check, a new card would get a subtitle and nothing else.

The subtitle branch moves into a private bindTemplateName function that both paths call, so the rule for showing the name exists once. It reads the setting at the moment of the bind, as before, and takes the name from item.templateId directly, which makes the local templateName value unnecessary. When the setting goes from off to on, the function writes the text as well as the visibility, so a name that changed while the subtitle was GONE still comes out right.

Take a card with templatePath "a", templateId "Intro" and imagePath "a.png", bound while the setting is on. The user turns the setting off. Under the present lines subtitleText stays VISIBLE with "Intro" until some later bind. Under the new lines, a call to refreshTemplateNames() brings the marker to that row, bindTemplateName sees false, and subtitleText becomes GONE while the image is left alone. Now keep the setting on and submit the same item with templateId "Outro". Today the payload is null and the row runs the complete bind, image included. Afterwards the payload is TemplateNamePayload and only the text changes to "Outro". If imagePath also became "b.png", the payload would be null and the complete bind would run, as it should.

The click listener needs a second look, because the short path does not install it again. It keeps the item captured by the last complete bind, which may carry an old templateId. It passes only item.templatePath to isTemplateSelectable and onTemplateSelected. The diff treats two items as the same row only when their templatePath is equal, so the captured path stays correct. I note this next to the listener, since anyone who later reads another property there would get a stale value.

Rows that are off screen need no special treatment. RecyclerView does not keep payloads for a holder that is not attached, so such a row gets a complete bind when it returns, and that bind reads the current setting. With an empty list the range has length 0 and nothing happens. If a complete change and a name change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the complete bind runs. The call belongs on the main thread, like any other notify call.

Existing users are not affected. The Listener interface keeps its two methods, so both TemplateSelectionListener classes that implement it still compile, and AldeRixResultFragment can go on constructing the adapter without arguments. That fragment is probably the place to call refreshTemplateNames() later. Tests should pin down getChangePayload for a name-only difference, for a name plus imagePath difference and for a name plus aspectRatio difference. They should also check that a bind with the marker changes subtitleText in both directions of the setting and starts no image load, and that an empty payload list still gives a complete bind.

@@ -3,9 +3,11 @@
  * the same path-based diff rules as the detail list. A bind has two states. An empty imagePath
  * shows a badge with a fixed icon and hides the normal card parts. Any other path shows those
  * parts and loads the image as a bitmap into a ResultImageListener built from the path and the
- * holder. Whether the template name subtitle appears depends on SettingsPrefs at bind time. Clicks
- * pass the path to the listener only when the listener accepts the template, and no selection
- * state is kept.
+ * holder. Whether the template name subtitle appears depends on SettingsPrefs at bind time. A bind
+ * that carries only TemplateNamePayload updates that subtitle and leaves the rest of the card
+ * alone; it follows refreshTemplateNames or a diff in which only the name changed. Clicks pass the
+ * path to the listener only when the listener accepts the template, and no selection state is
+ * kept.
  */
 package com.torletro.videoaddesigner.eltetia.adapter
 
@@ -26,9 +28,21 @@
 class ElteTiaResultAdapter : ListAdapter<ElteTiaResultData, ResultViewHolder>(DiffCallback()) {
     var listener: Listener? = null
 
+    // Marks a bind that only has to update the template name subtitle.
+    private object TemplateNamePayload
+
     interface Listener {
         fun onTemplateSelected(template: String)
         fun isTemplateSelectable(template: String): Boolean
+    }
+
+    /**
+     * Applies the current template name setting to the existing rows. Rows on screen only get
+     * their subtitle updated, so their images are not loaded again. Call this on the main thread
+     * after the setting may have changed.
+     */
+    fun refreshTemplateNames() {
+        notifyItemRangeChanged(0, itemCount, TemplateNamePayload)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ElteTiaResultData>() {
@@ -47,6 +61,18 @@
             return oldItem.templatePath == newItem.templatePath
         }
 
+        // A new name alone needs only the subtitle. A new image path or aspect ratio returns null,
+        // which asks for a complete bind.
+        override fun getChangePayload(
+            oldItem: ElteTiaResultData,
+            newItem: ElteTiaResultData
+        ): Any? {
+            val onlyNameChanged = oldItem.templateId != newItem.templateId &&
+                oldItem.aspectRatio == newItem.aspectRatio &&
+                oldItem.imagePath == newItem.imagePath
+            return if (onlyNameChanged) TemplateNamePayload else null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -55,13 +81,38 @@
         return ResultViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a complete bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === TemplateNamePayload }) {
+            bindTemplateName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The setting is read on every call, so a change reaches existing rows only through another
+    // bind, which refreshTemplateNames requests.
+    private fun bindTemplateName(holder: ResultViewHolder, item: ElteTiaResultData) {
+        holder.binding.apply {
+            if (SettingsPrefs.isTemplateNameEnabled()) {
+                subtitleText.visibility = View.VISIBLE
+                subtitleText.text = item.templateId
+            } else {
+                subtitleText.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         holder.apply {
             val item = getItem(position)
 
             val ratio = item.aspectRatio
             val imagePath = item.imagePath
-            val templateName = item.templateId
 
             binding.apply {
                 (infoLayout.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -69,14 +120,7 @@
                     infoLayout.layoutParams = it
                 }
 
-                // The setting is read on every bind, so changing it affects only rows that are
-                // bound again afterwards.
-                if (SettingsPrefs.isTemplateNameEnabled()) {
-                    subtitleText.visibility = View.VISIBLE
-                    subtitleText.text = templateName
-                } else {
-                    subtitleText.visibility = View.GONE
-                }
+                bindTemplateName(holder, item)
 
                 // Both branches set every view's visibility, since a recycled holder may come from
                 // the other state. INVISIBLE keeps the hidden views' space, while the badge uses
@@ -111,6 +155,8 @@
             }
 
             itemView.setOnClickListener {
+                // A name-only bind keeps this listener, so item may hold an old templateId. Its
+                // templatePath is still right, because the diff matches rows by that path.
                 val currentListener = listener ?: return@setOnClickListener
                 // Unlike the detail list, an accepted click only reports the path and changes no
                 // highlight.
